The application keeps a list of the main, login and settings screens, but nothing ever uses it. Screens are registered and finished ones are pruned, yet there is no way to close them together, for example when the user logs out or wants to leave the app and return to a single screen. A screen also cannot take itself out of the list. Please make it possible to finish all registered screens at once, optionally keeping one (such as the screen doing the closing). Also allow a screen to unregister itself. Registering screens must keep working as today.

The activities field in App is a plain list of AppCompatActivity. addActivity is its only writer: before appending, it walks the list from the end and removes every entry whose isFinishing() is true, then appends the new screen unless it is already there. In the rest of the class nothing reads the list to do anything with it. The main, login and settings screens register themselves through App.getInstance().addActivity(this), so the registry fills up, but it has no purpose beyond holding references until the next registration prunes them.

The need is clear from the login flow. Logging out clears "token" and "uid" and blanks the X-Auth-Cookies header. After that the user should not be left on a stack of screens that belonged to the logged-in session. The web pages already have this: finishH5Activity finishes every page in h5Activities and empties that list. The native screens have no equivalent, so a settings screen that logs out cannot close the main screen behind it.

I want two operations. The first finishes every registered screen and empties the list. The second finishes every screen except one, which stays registered. The exception matters because the caller is often a registered screen itself. The login screen, for instance, might want to close everything older than itself while remaining open, or the caller might want to finish itself separately after the others. I will make finishAllActivity() a thin call to finishAllActivityExcept(null), so there is one loop. Inside it, a null keep matches no entry, because the list never holds null. addActivity is the only way in, and callers pass this.

Finishing walks the list from the end, like the existing pruning loop. The index-based loop also tolerates removal while iterating. finish() does not run onDestroy synchronously, so a screen that unregisters itself in onDestroy will not change the list in the middle of the loop. Walking by index backwards is safe even if something does. Entries that are already finishing are not finished again, which mirrors the !activity.isFinishing() check in finishH5Activity. They are still removed from the list, so the list ends up holding only the kept screen, or nothing.

Next is removeActivity. A screen that is destroyed without finishing through the registry currently stays in the list until the next addActivity prunes it. Even then it is pruned only if isFinishing() still reports true, which is not guaranteed for a screen destroyed by the system. Letting a screen remove itself from its onDestroy keeps the list honest. The method simply calls activities.remove(activity). Removing an unregistered screen is a harmless no-op, so callers need no check first.

The pruning loop in addActivity moves into a private helper, removeFinishing. It is a natural unit, and keeping it separate stops addActivity from growing. addActivity keeps its exact behaviour: prune finishing entries, then append if absent. Every existing call App.getInstance().addActivity(this) compiles and behaves as before. I put the helper at the end of the class, after finishH5Activity, so the public methods read first.

I considered locking the activities list as h5Activities is locked. That lock exists because the JavaScript bridge calls finishH5Activity off the main thread. The native screens call addActivity from their lifecycle callbacks, which probably run on the main thread, and finish() itself must run there. So I document that the new methods are for the main thread, as addActivity is, rather than adding a lock that would suggest otherwise. Turning the list static like h5Activities would be another option, but instance methods reached through getInstance() are what the screens already use, so I stay with that.

Take an example. The list holds [MainActivity, SetActivity], and SetActivity logs out. Today the only thing it can do with the registry is call addActivity again, which leaves both screens open. With the new code, finishAllActivityExcept(null) visits index 1 (SetActivity) and then index 0 (MainActivity), calls finish() on each, and leaves the list empty. Now take [MainActivity, LoginActivity] with LoginActivity calling finishAllActivityExcept(this). Index 1 is skipped, MainActivity at index 0 is finished and removed, and the list is left as [LoginActivity].

A second case involves a screen that is already finishing. With [MainActivity (finishing), SetActivity], finishAllActivity() does not call finish() on MainActivity a second time, but it still removes that entry, and it finishes SetActivity. The list ends empty. Calling either method on an empty list does nothing. Calling removeActivity with a screen that was never added leaves the list as it was.

Only documentation changes beyond the code. The class comment gains a sentence saying the application also keeps the main, login and settings screens so they can be closed together. The field comment says which methods empty the list. A test, probably with Robolectric-built activities, should check several things: finishAllActivity finishes every registered screen and empties the list, finishAllActivityExcept(keep) leaves keep unfinished and as the only entry, already-finishing entries are removed without a second finish, and addActivity still skips duplicates and prunes finishing screens.

@@ -22,7 +22,8 @@
  * and restores a saved login: LoginActivity, LoginByPhoneActivity and CreatePwdActivity store
  * "token" and "uid" in prefs and add the common header X-Auth-Cookies "uid=<uid>;token=<token>"
  * to OkGo, but a common header lives only as long as the process, so onCreate puts it back from
- * those prefs.
+ * those prefs. It also keeps the main, login and settings screens so they can be closed together,
+ * for example on logout.
  */
 public class App extends Application {
 
@@ -47,6 +48,7 @@
 
     /**
      * Activities registered through addActivity (main, login and settings screens).
+     * finishAllActivity and finishAllActivityExcept finish them and empty the list.
      */
     private final List<AppCompatActivity> activities = new ArrayList<>();
 
@@ -93,13 +95,40 @@
      * Keeps a screen in the activity list. Entries already finishing are dropped first.
      */
     public void addActivity(AppCompatActivity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).isFinishing()) {
-                activities.remove(i);
-            }
-        }
+        removeFinishing();
         if (!activities.contains(activity)) {
             activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops a screen from the activity list, e.g. from its onDestroy. Unknown screens are ignored.
+     */
+    public void removeActivity(AppCompatActivity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every screen in the activity list and empties it, e.g. on logout.
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every screen in the activity list except keep, which stays in the list. With keep
+     * null every screen is finished. Call it on the main thread, like addActivity.
+     */
+    public void finishAllActivityExcept(AppCompatActivity keep) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(i);
         }
     }
 
@@ -123,4 +152,15 @@
             h5Activities.clear();
         }
     }
+
+    /**
+     * Drops the entries of the activity list that are already finishing.
+     */
+    private void removeFinishing() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isFinishing()) {
+                activities.remove(i);
+            }
+        }
+    }
 }
